The category detail screen only re-queries when the media scanner reports that it has finished. When the user ejects or unmounts an SD card, the scanner does not run, so the grid keeps showing rows for files that are gone. A tap on one of them then fails. If the category itself lives on the removed volume, the screen stays open with nothing behind it. The screen should react to storage removal. A category on the removed volume should close with a short notice, and any other category should reload so its stale rows disappear.

Today registerReceiver sets up two receivers. RefreshReceiver listens for ACTION_MEDIA_SCANNER_FINISHED and calls loadData. FinishSelfReceiver listens for a custom finish action. Nothing listens for storage volumes going away. After the card is mounted again the scanner runs and its finished broadcast reaches RefreshReceiver, so that direction is already covered. Removal is the gap. Ejecting or unmounting a volume does not start a scan, so no scanner-finished broadcast follows. The cursor the adapter holds keeps its rows, and mPaths keeps the list that onItemClick hands to the viewer.

The content observer in mAutoRrefreshDetailData probably fires at some point when the media provider drops the volume's rows. I do not want to depend on that timing, though, and the observer cannot tell whether the category itself sits on the removed volume. The platform's removal broadcasts give a definite signal, and they carry the mount point as a file URI in intent.getData(). That is exactly the information I need.

The outcome depends on where the category lives. mCurrentCategoryPath comes from the "categoryPath" extra. When it is set and lies on the removed volume, the category no longer exists, and reloading would at best show an empty grid. In that case I close the screen with a toast. ToastUtil.showToast with R.string.msg_file_not_exists is already used in onItemClick, so I reuse that same call and text and add no new resource. When the path is null or lies elsewhere, the category is type based or on another volume. Calling loadData is then enough: it shows the loading stub and queries again, and the CATEGORY_DETAIL_DATA case in mRefreshHandler swaps the cursor and re-runs onPrepareOptionsMenu.

I add a third receiver rather than widening the filter of RefreshReceiver. The removal broadcasts carry data, so their filter needs addDataScheme("file"). Once a filter declares a scheme, it no longer matches intents without data, which would silently break the scanner-finished path. ACTION_MEDIA_SCANNER_FINISHED does carry a file URI on most devices, but I do not want to rest the existing refresh on that. A separate StorageReceiver with its own IntentFilter keeps the current behaviour exactly as it is. It also gives the removal logic a clear home next to RefreshReceiver.

The filter takes ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. EJECT arrives first, while the volume is still being released. UNMOUNTED follows it. REMOVED and BAD_REMOVAL cover a card pulled out physically, with or without a clean unmount. A single removal therefore usually delivers two or three of these broadcasts.

Because several broadcasts can arrive for one removal, the receiver returns at once when isFinishing() is true. The first broadcast for a category on the volume calls finish, and the later ones then do nothing. That avoids a second toast and a second finish. For a category elsewhere, each broadcast triggers loadData. That means two or three queries in a row, which is harmless: each result simply replaces the previous cursor in the handler.

The path comparison is the subtle part. A plain startsWith would claim "/storage/sdcard10/DCIM" for mount point "/storage/sdcard1". The helper isOnVolume therefore accepts only an exact match or a prefix followed by File.separator. It first strips trailing separators from the mount point, but never below one character. A URI path of "/storage/sdcard1/" therefore compares the same as "/storage/sdcard1", and a root of "/" does not shrink to an empty string. An empty or null category path or mount point gives false, which routes to the reload branch. That covers type-only categories and a broadcast without data. I make the helper static because it needs no activity state, and it is easy to test on its own.

Take a category opened with categoryPath "/storage/sdcard1/DCIM" and an eject broadcast for file:///storage/sdcard1. Under the present code nothing happens: the grid keeps its rows until some other event reloads it. Under the new code, isOnVolume("/storage/sdcard1/DCIM", "/storage/sdcard1") is true, so the toast appears and the activity finishes. The UNMOUNTED broadcast that follows finds isFinishing() true and returns.

Now take a category opened with no categoryPath, so mCurrentCategoryPath is null, and the same eject. Today again nothing happens right away. With the change, isOnVolume returns false because the path is empty, and loadData re-queries. Once the provider has dropped the volume's entries, the grid shows only what remains. If nothing remains, the empty view appears through the existing CATEGORY_DETAIL_DATA branch.

Finishing while an operation is running needs no extra handling here. If a paste, delete or encryption dialog is showing when the category volume goes, finish leads to onStop, which already calls cancelEncryptFiles. onDestroy then releases the service, calls dismissDialog and removes the handler's pending messages. The same applies in pick mode, where the screen simply finishes without setting a result. The caller probably treats that as a cancel, which fits a volume that vanished mid-pick.

Registration happens in registerReceiver next to the other two, and onDestroy unregisters mStorageReceiver behind a null check like the others. When onCreate returns early for a missing category type, registerReceiver never runs, the field stays null and onDestroy skips it. The Javadoc on registerReceiver says both receivers are unregistered in onDestroy. The onDestroy comment says it unregisters both receivers. The class header does not mention storage removal. All three comments become wrong with a third receiver, so I correct them.

Callers start this activity with an explicit Intent to CategoryDetailActitity and pass the same extras as before. Nothing they send changes, and they see no difference apart from the new behaviour on storage removal. No public constant or method changes. Uri, File, TextUtils and ToastUtil are already imported, so no import changes.

A test should pin down isOnVolume. It should give true for an exact match and for a nested path, and false for a sibling whose name shares a prefix, such as "/storage/sdcard10/x" against "/storage/sdcard1". A mount point with a trailing slash should behave like one without. A null or empty argument on either side should give false. At the activity level, an instrumented test can send an eject broadcast with a file URI covering the category path and assert that the activity finishes. A second broadcast for a different mount point should leave it running and start a new query, with the loading view visible again. A test should also confirm that two removal broadcasts for the category's own volume produce only one finish.

@@ -6,7 +6,8 @@
  * mRefreshHandler. All screen updates therefore run in that handler's switch: the loading and
  * empty views, the progress dialog, toasts and the reloads after each operation. Files chosen for
  * encryption wait in mFileSelectedCache until the password screen returns, and they survive
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. Removing the storage volume that holds the category
+ * closes the screen, and removing any other volume reloads the grid.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
@@ -102,6 +103,12 @@
      **/
     private RefreshReceiver mRefreshReceiver;
     private FinishSelfReceiver mFinishReceiver;
+    /**
+     * Listens for storage volumes being ejected, unmounted or removed, so rows from a volume that
+     * is gone do not stay on screen. Registered with the other receivers and unregistered in
+     * onDestroy.
+     */
+    private StorageReceiver mStorageReceiver;
     
     /**
      * Shares mFileOperationService with the adapter. Its front flag is set in onResume and cleared
@@ -275,7 +282,7 @@
     }
     
     /**
-     * Both receivers are unregistered in onDestroy.
+     * All three receivers are unregistered in onDestroy.
      */
     private void registerReceiver() {
         // filter refresh
@@ -291,6 +298,19 @@
         IntentFilter filter = new IntentFilter(
                 "com.vivo.wingman.lwsv.filemanager.intent.action.finish");
         registerReceiver(mFinishReceiver, filter);
+
+        // storage removal
+        mStorageReceiver = new StorageReceiver();
+        IntentFilter storageFilter = new IntentFilter();
+        // These broadcasts carry the mount point as a file URI, so the filter must accept the
+        // "file" scheme or none of them is delivered. They get their own filter so the scanner
+        // filter above keeps matching intents without data.
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, storageFilter);
     }
     
     /**
@@ -685,6 +705,50 @@
     }
     
     /**
+     * Reacts to a storage volume going away. When the category path lies on that volume the
+     * category no longer exists, so a short notice is shown and the activity finishes. Any other
+     * category is queried again so rows from the removed volume leave the grid. One removal
+     * usually sends several of these broadcasts, and the finishing check keeps the later ones
+     * from acting again.
+     */
+    private class StorageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive storage:" + action);
+            if (isFinishing()) {
+                return;
+            }
+            Uri data = intent.getData();
+            String mountPoint = (data == null) ? null : data.getPath();
+            if (isOnVolume(mCurrentCategoryPath, mountPoint)) {
+                Log.d(TAG, "category volume removed: " + mountPoint);
+                ToastUtil.showToast(CategoryDetailActitity.this,
+                        getString(R.string.msg_file_not_exists));
+                finish();
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * True when path is the mount point itself or lies below it. The comparison stops at a path
+     * separator, so "/storage/sdcard1" does not claim "/storage/sdcard10". Trailing separators on
+     * the mount point are ignored. An empty or null value on either side gives false.
+     */
+    private static boolean isOnVolume(String path, String mountPoint) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mountPoint)) {
+            return false;
+        }
+        String volume = mountPoint;
+        while (volume.length() > 1 && volume.endsWith(File.separator)) {
+            volume = volume.substring(0, volume.length() - 1);
+        }
+        return path.equals(volume) || path.startsWith(volume + File.separator);
+    }
+
+    /**
      * Leaving the foreground cancels any running encryption and clears the front flag on the menu
      * callback.
      */
@@ -702,8 +766,8 @@
     
     /**
      * Teardown order: release the service, close the dialog, then drop queued handler messages so
-     * none runs after destruction. Finally unregister both receivers and stop the observer. The
-     * null checks cover an onCreate that finished early.
+     * none runs after destruction. Finally unregister the three receivers and stop the observer.
+     * The null checks cover an onCreate that finished early.
      */
     @Override
     protected void onDestroy() {
@@ -720,6 +784,9 @@
         }
         if (null != mFinishReceiver) {
             unregisterReceiver(mFinishReceiver);
+        }
+        if (null != mStorageReceiver) {
+            unregisterReceiver(mStorageReceiver);
         }
         if (null != mAutoRrefreshDetailData) {
             mAutoRrefreshDetailData.stopListener();
